SettingKeySwitchView does not keep its properties in step with what the row shows. After the user flips the switch, isChecked still returns the last value that code assigned. Changing isVip has no visible effect until key is assigned again. textColor and textSize report their built-in defaults even when the layout sets other values. Code that reads or changes a settings row can therefore act on stale state. All of these properties should match the row at any time, with textSize still in sp. The initial look of the row and the calls to onCheckedChangeListener must stay as they are.

The root of the problem is that this view keeps two copies of its state. One copy sits in the Kotlin properties, the other in the two child views, and the code only sometimes carries a value from one to the other. I want each property to agree with the child that displays it, both right after construction and after any later change.

The clearest case is isChecked. Its setter stores the value in a backing field and pushes it into swValue, but nothing travels the other way. The comment there even says that user toggles never write back to the field. Suppose a row starts with isChecked false and the user turns the switch on. The listener receives true, yet reading isChecked on the row afterwards still gives false. A screen that reads the row when it saves its settings would store the wrong value.

The obvious repair is to write the field from the switch's change listener. I decide against it because of what CompoundButton does with nested changes. If onCheckedChangeListener refuses a change by setting the switch back to false, CompoundButton does not notify its listener again while a notification is running. A field that was set to true at the start of that notification would then stay true while the switch shows false.

So isChecked gets no backing field at all. Its getter returns swValue.isChecked and its setter assigns it. In the example above, the row now answers true after the toggle, and in the refusal case it answers false, because there is only one place where the value lives. CompoundButton updates its state before it calls the listener, so a callback that reads the row sees the new value as well.

That getter needs a switch that always exists. Today tvKey and swValue are nullable and are only filled in halfway through init, which is why the setters use safe calls and why an early assignment may reach nothing. I turn both into vals that are created at the top of the class, ahead of the properties. Kotlin runs property initializers in textual order, so both children exist before any setter can run.

The second gap is isVip. It is a plain property, and the key setter's comment admits that a changed flag only shows once key is assigned again. With key "Sync" and isVip false, the label reads "Sync". Setting isVip to true today leaves it at "Sync". With a setter that calls checkTvKeyVip, the label becomes "Sync", two spaces and a bold "VIP" at once, and setting the flag back to false restores the plain text. Code that assigns isVip and then key ends with the same label as before, since the second render uses both new values.

I give the isVip setter the same isInEditMode guard as the key setter. That guard means neither setter renders in a layout preview, so I keep the explicit checkTvKeyVip call in init. It is redundant on a device, where the key and isVip setters have already rendered by then, but the cost is one more text assignment during construction. Dropping the guard would also work, but it would change the behaviour of the preview, which nobody needs for this.

The third gap is textColor and textSize. init reads both attributes into local variables with the same names as the properties and applies those locals to tvKey, so the properties never learn about them. A row whose layout asks for red text draws red, while textColor still returns the colorPrimaryText default. Assigning the attribute through the property fixes that. The fallback passed to getColor becomes the property's own initial value, which is the same colorPrimaryText colour that is used today.

textSize needs more care because of units. The property is in sp, since its setter goes through TextView.textSize, but getDimension returns pixels. Take an attribute of 16sp on a display whose scaledDensity is 2.0. getDimension gives 32 pixels, and today the property still reads 14F. Dividing 32 by 2.0 makes it read 16F, which is the unit that a caller who assigns it already uses.

When the attribute is absent, I leave the property at 14F and do not convert the fallback. sp2px may round to a whole pixel, and converting that back could turn a clean 14F into something slightly off. The hasValue check keeps this default exact. The label itself is still sized from the pixel value in both cases, by the setTextSize call with COMPLEX_UNIT_PX that comes after the property is assigned. This order matters, because newer platform versions scale large fonts non-linearly, and there the division is only an approximation. The initial rendering therefore stays exact, even if the sp figure is slightly off on such a device.

With the children created early, the rest of init becomes shorter. The switch currently gets its change listener twice: first a wrapper around whatever onCheckedChangeListener holds at that moment, then a lambda that looks the property up on every change. Only the second one ever takes effect, so I keep only that. The attribute value is assigned to the switch before this listener is attached, which means construction still notifies nobody. Later assignments from code still fire the callback, because they still go through the switch.

The layout of the row does not move. The label keeps zero width with weight 1, and the switch keeps wrap-content width, full height and its 48dp minimum. I only hand the LayoutParams to addView instead of assigning them first, and the label is still added before the switch. The remaining tvKey accesses in checkTvKeyVip lose their safe calls, since the view can no longer be null.

For callers, the public names and types stay the same. The recent-day configuration screen has a row called sksShowDate in its binding, and a test checks that its key is "Show date". key still keeps its backing field and is filled from the same attribute, so that check should hold. What does change is the answer from isChecked after a user toggle. A caller that keeps its own copy from the callback is unaffected, but a caller that somehow counts on the stale value would notice, and that still has to be checked.

A test should build a row, perform a click on the inner switch and expect isChecked to be true and the callback to run once. It should then use a callback that sets the switch back, and expect isChecked to be false. Another case flips isVip without touching key and looks at the label text in both directions. Finally, a row inflated with an explicit colour and a 16sp size should report that colour and 16F within a small tolerance, and a row without these attributes should report 14F exactly.

@@ -33,28 +33,34 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyle) {
-    private var tvKey: TextView? = null
-    private var swValue: SwitchCompat? = null
+    // Declared before the properties below: their accessors use these views, and initializers run
+    // in order.
+    private val tvKey = TextView(context)
+    private val swValue = SwitchCompat(context)
 
     var onCheckedChangeListener: ((CompoundButton, Boolean) -> Unit)? = null
 
     /**
      * 设置选择
      **/
-    var isChecked: Boolean = false
+    var isChecked: Boolean
+        // The switch holds the only copy of the state, so user toggles are seen here as well.
+        get() = swValue.isChecked
         set(value) {
-            field = value
-            // While init runs, swValue is still null, so the attribute value is applied when the
-            // switch is created. Later, changing the switch state here also fires its change
-            // listener, so onCheckedChangeListener runs for programmatic changes too. User toggles
-            // never write back to this field.
-            swValue?.isChecked = value
+            // Changing the switch state here also fires its change listener, so
+            // onCheckedChangeListener runs for programmatic changes too.
+            swValue.isChecked = value
         }
 
     /**
      * 是否是Vip限制功能
      **/
     var isVip: Boolean = false
+        set(value) {
+            field = value
+            if (!isInEditMode)
+                checkTvKeyVip(context)
+        }
 
     /**
      * 设置标题
@@ -63,8 +69,6 @@
         set(value) {
             field = value
             if (!isInEditMode)
-                // isVip has no setter of its own, so a changed VIP flag only shows once key is
-                // assigned again.
                 checkTvKeyVip(context)
         }
 
@@ -72,15 +76,15 @@
     var textColor: Int = getColorPro(context, R.color.colorPrimaryText)
         set(value) {
             field = value
-            tvKey?.setTextColor(value)
+            tvKey.setTextColor(value)
         }
 
     var textSize: Float = 14F
         set(value) {
             field = value
-            // TextView.textSize is taken in sp, whereas init sets the size in pixels from the
-            // attribute dimension.
-            tvKey?.textSize = value
+            // TextView.textSize is taken in sp, so init converts the attribute dimension, which
+            // arrives in pixels, before assigning it here.
+            tvKey.textSize = value
         }
 
     // Placed after the properties: their initializers run in order, so one below this block
@@ -99,15 +103,15 @@
         // 设置属性
         this.key = a.getString(1)?:""
         this.isChecked = a.getBoolean(4, false)
-        // This is read after key, but the key setter found tvKey still null anyway. The VIP tag is
-        // applied by the explicit render once tvKey has been added.
+        // key is already set, so this setter renders the label again, now with the VIP tag.
         this.isVip = a.getBoolean(0, false)
-        val textSize =
+        this.textColor = a.getColor(2, this.textColor)
+        val textSizePx =
             a.getDimension(3, context.sp2px(14f).toFloat())
-        val textColor = a.getColor(
-            2,
-            getColorPro(context, R.color.colorPrimaryText)
-        )
+        // The property counts in sp. Without the attribute it keeps its exact default.
+        if (a.hasValue(3)) {
+            this.textSize = textSizePx / resources.displayMetrics.scaledDensity
+        }
         a.recycle()
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -118,44 +122,26 @@
         }
 
         // 文字
-        tvKey = TextView(context)
+        tvKey.gravity = Gravity.CENTER_VERTICAL
+        // Set in pixels after the textSize property, because the converted sp value may not give
+        // back exactly the attribute dimension.
+        tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         // Zero width with weight 1 lets the label fill whatever space the switch leaves, which
         // keeps the switch at the row's end.
-        tvKey?.layoutParams = LayoutParams(
-            0,
-            LayoutParams.MATCH_PARENT,
-            1f
-        )
-        tvKey?.gravity = Gravity.CENTER_VERTICAL
-        tvKey?.setTextColor(textColor)
-        tvKey?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        addView(tvKey)
+        addView(tvKey, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         // 检查是否渲染
+        // The key and isVip setters skip rendering in edit mode, so the preview needs this call.
         checkTvKeyVip(context)
 
-
         // 滑动
-        swValue = SwitchCompat(context)
-        swValue?.minWidth = context.dip2px(48f)
-        swValue?.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.MATCH_PARENT
-
-        )
-        swValue?.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-        swValue?.isChecked = this.isChecked
-        swValue?.setOnCheckedChangeListener(onCheckedChangeListener?.let {
-            CompoundButton.OnCheckedChangeListener(
-                it
-            )
-        })
-        // This replaces the listener set just above. The lambda looks up onCheckedChangeListener
-        // on each change, so a listener assigned after construction still gets called.
-        swValue?.setOnCheckedChangeListener { view, isChecked ->
+        swValue.minWidth = context.dip2px(48f)
+        swValue.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        // The lambda looks up onCheckedChangeListener on each change, so a listener assigned after
+        // construction still gets called.
+        swValue.setOnCheckedChangeListener { view, isChecked ->
             onCheckedChangeListener?.invoke(view, isChecked)
         }
-
-        addView(swValue)
+        addView(swValue, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
@@ -165,14 +151,14 @@
         if (isVip) {
             // Example: key "Sync" with isVip true shows "Sync", two spaces, then "VIP" in
             // colorVip, bold, passed through setTextSize(12, true).
-            tvKey?.setSpannableString(
+            tvKey.setSpannableString(
                 SpannableParam(key),
                 SpannableParam("  "),
                 SpannableParam("VIP").setTextColor(getColorPro(context,R.color.colorVip))
                     .setTextStyle(Typeface.BOLD).setTextSize(12, true),
             )
         } else {
-            tvKey?.text = key
+            tvKey.text = key
         }
     }
 
